The OAuth helper can finish an exchange only when the same instance that fetched the request token also asks for the access token. That fails in a web application, where the user leaves to authorize and comes back in a new request, often to a new helper. Nothing lets the caller read the pending request token and its secret after the first step, or hand them to a helper in the second step. Callers should be able to save that pair and resume the exchange with it later. The present same-instance flow must keep working unchanged.

The helper wraps a signpost consumer and provider. getRequestToken calls provider.retrieveRequestToken(consumer, callback). That call leaves the request token and its secret on the consumer and returns the authorization URL. getAccessToken(verifier) then calls provider.retrieveAccessToken(consumer, verifier) and returns the consumer's token and secret joined with a colon. The class comment says both calls must go through the same consumer, in that order. The whole state of the exchange therefore lives only inside this object.

That is the gap. Between the two steps the user is sent to the provider and comes back later, usually as a separate HTTP request. The helper is Serializable, which suggests someone meant to park it in a session. In practice callers often build a new helper from configuration when the callback arrives. A fresh helper has a consumer with no token, so getAccessToken throws OAuthExpectationFailedException before it sends any access request. The caller cannot save the request token from the first helper without digging into getConsumer() and knowing signpost's API. The caller also cannot put it back into a new helper through this class.

I want two things. After getRequestToken, the caller should be able to read the pending token and secret plainly. In the second step, the caller should be able to pass them back together with the verifier. I add getPendingToken and getPendingTokenSecret, which read the consumer. I also add a three-argument getAccessToken(requestToken, requestTokenSecret, verifier). It calls consumer.setTokenWithSecret with the saved pair and then runs the normal one-argument path. Because it reuses that method, the access request and the joined result stay exactly as today.

There is one subtle point in signpost. retrieveRequestToken reads the provider's reply and marks the provider as OAuth 1.0a when the callback is confirmed. retrieveAccessToken sends the verifier only when that flag is set. A freshly built provider has never seen that reply, so it would quietly drop the verifier, and a 1.0a server would reject the exchange. The resume path therefore calls provider.setOAuth10a(true) whenever a verifier is given. A non-null verifier only makes sense for a 1.0a provider. A plain 1.0 provider issues none, and its callers pass null and leave the flag alone.

I considered an overload that takes the pair in the same "token:secret" form that getAccessToken returns. That form is fine for a final token, but splitting it again is fragile if a secret ever contains a colon. Two separate strings avoid that question. I also considered only documenting that the helper should be serialized into the session. That ties callers to keeping the provider and consumer objects alive and does nothing for applications that rebuild the helper per request.

To keep one definition of the result format, I move the join into a private joinToken method, together with the existing "abc:xyz" example comment. The one-argument getAccessToken returns joinToken() instead of building the string inline, so its result stays byte for byte the same. The class comment and the field comment on consumer both claim the request token can only come from the first call on the same consumer. I amend them to mention that the pending pair can be saved and handed back instead.

Here is an example. Suppose the first step on helper A leaves token "rt" with secret "rs", and the provider later redirects with verifier "v" to a request served by helper B. Today B.getAccessToken("v") throws OAuthExpectationFailedException before any access request is sent, because B's consumer holds no token. With the new lines, the caller reads "rt" and "rs" from A through getPendingToken and getPendingTokenSecret and stores them. It then calls B.getAccessToken("rt", "rs", "v"). B sets the pair on its consumer, marks its provider as 1.0a and sends "v". If the provider grants token "abc" with secret "xyz", the call returns "abc:xyz", the same as A.getAccessToken("v") would have returned. The existing single-helper test path, which calls getRequestToken and then getAccessToken(verifier) and splits on the colon, is untouched.

For edge cases, calling getPendingToken before getRequestToken returns whatever the consumer holds, normally null. After getAccessToken it returns the access token, because the provider overwrites the consumer's token. I document that these getters are meant to be read right after the first step. Passing null for the verifier on the resume path leaves the provider flag as it was, which matches a 1.0 flow.

A test should drive the first step on one helper and capture the pending token and secret. It should then finish on a second helper built with the same arguments and check that the returned pair matches what the stub provider issued. It should also check that the verifier actually reaches the stub provider on the second helper.

@@ -3,7 +3,10 @@
  * callback and returns the provider's authorization URL for the user to visit; afterwards
  * getAccessToken exchanges the verifier for an access token. Both calls must go through the same
  * consumer, in that order, because the provider stores the request token on the consumer and reads
- * it back in the second step. The finished token and its secret are returned as one string.
+ * it back in the second step. When the two steps run in different helpers, for instance across two
+ * web requests, the pending request token and secret can be read after the first step and handed
+ * to the second helper together with the verifier. The finished token and its secret are returned
+ * as one string.
  */
 package com.wellalin.common.http.oauth;
 
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = -150393195410127414L;
 	
 	/**
-	 * Holds the request token and then the access token as the exchange goes on.
+	 * Holds the request token and then the access token as the exchange goes on. The request token
+	 * is either left here by getRequestToken or set from a saved pair when an exchange is resumed.
 	 */
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
@@ -59,6 +63,22 @@
 	public String getRequestToken() throws OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException, OAuthCommunicationException {
 		return provider.retrieveRequestToken(consumer, callback);
 	}
+
+	/**
+	 * The request token left on the consumer by getRequestToken. Save it together with
+	 * getPendingTokenSecret to finish the exchange in another helper; after getAccessToken this
+	 * holds the access token instead.
+	 */
+	public String getPendingToken() {
+		return consumer.getToken();
+	}
+
+	/**
+	 * The secret belonging to getPendingToken.
+	 */
+	public String getPendingTokenSecret() {
+		return consumer.getTokenSecret();
+	}
 	
 	public void setCallback(String callback) {
 		this.callback = callback;
@@ -68,12 +88,31 @@
 		// The provider replaces the request token on the consumer with the access token and
 		// secret.
 		provider.retrieveAccessToken(consumer, verifier);
-		// Token "abc" with secret "xyz" yields "abc:xyz".
-		return consumer.getToken() + ":" + consumer.getTokenSecret();
+		return joinToken();
+	}
+
+	/**
+	 * Finishes an exchange whose first step ran in another helper. The request token and secret are
+	 * the ones that helper reported through getPendingToken and getPendingTokenSecret; verifier may
+	 * be null for providers that issue none.
+	 */
+	public String getAccessToken(String requestToken, String requestTokenSecret, String verifier) throws OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException, OAuthCommunicationException {
+		consumer.setTokenWithSecret(requestToken, requestTokenSecret);
+		// This provider has not seen the request-token reply that marks it as OAuth 1.0a, and
+		// without that mark it would not send the verifier; a verifier implies 1.0a.
+		if (verifier != null) {
+			provider.setOAuth10a(true);
+		}
+		return getAccessToken(verifier);
 	}
 
 	public OAuthConsumer getConsumer() {
 		return consumer;
 	}
+
+	private String joinToken() {
+		// Token "abc" with secret "xyz" yields "abc:xyz".
+		return consumer.getToken() + ":" + consumer.getTokenSecret();
+	}
 	
 }
